A merchant app that calls pay cannot tell whether the payment page was actually opened. A missing parameter only puts a message on screen, and a failed environment check only resets internal state, so the app cannot re-enable its button or take down its waiting view. The debug log misleads too, because it says the check passed even when it failed.

Let the app be told in code, for both forms of pay, whether the page was launched or the call was refused, and on which of those two grounds. Keep the log truthful. Apps that don't ask for this should see no other difference.

Both forms of pay are documented as returning void, and each can end in three ways. The parameter is null, in which case a message is shown and the method returns. The environment check returns false, in which case the started flag goes back to false. Or the check returns true and launchPayActivity is called. From the outside all three look the same: control comes back and nothing says which path was taken.

That matters because a merchant page usually changes its own appearance around a payment. It disables a button or shows a waiting view, and it has to undo that if the payment page never appears. The existing result hooks, such as the activity recorded by setCallResultActivity, are described as receiving the payment result. A call refused before launch has no payment result, so those hooks are probably never involved. Whether the checker itself reports some failures through them still has to be checked, but nothing in pay does so.

The log has the same blind spot. The line saying the environment check passed is written straight after checkEnvironment returns and before checkResult is examined. A refused call therefore leaves a debug line claiming success, which is the worst possible hint for someone working out why the page did not open. Since I am giving the outcome a proper shape anyway, the log should follow the same branch.

The smallest idea is to make pay return a boolean. It would compile for callers who ignore the value, but already compiled code is bound to a method returning void, and for an SDK that is a needless break. A boolean also folds the missing parameter and the failed check into one answer. They call for different reactions: the first is a mistake in the merchant's code, the second concerns the device or the contents of the request.

Another idea is to send refusals through the existing result receiver. I reject that because merchants already read that channel as the result of a payment. An extra message there would reach apps that never asked for it, and some might treat it as a failed order. A separate, optional listener leaves every existing integration alone.

So I add a nested interface, PayLaunchListener, with onPayLaunched and onPayRejected, and a small enum, PayRejectReason, with PARAM_MISSING and CHECK_FAILED. The enum stops at two values because that is all pay can honestly know: checkEnvironment hands back only a boolean, so any finer reason would be a guess. Nesting the types keeps them next to the entry point that uses them and needs no import.

The listener is registered with setPayLaunchListener, which returns this and so fits the chained style. I keep the reference in this object instead of in SdkState, since pay is the only thing that uses it and SdkState has no place for it today. The comment in setCustomLoading says every setter writes into the shared SdkState, which stops being true, so I correct it. Because the reference lives on the instance, registering and paying must go through the same object. Chaining guarantees that, and a merchant who fetches the manager twice probably gets the same one, though that depends on the factory.

The two overloads have the same ending, and reporting the outcome in each would double the places where they can drift apart. I move the ending into finishPay, which takes the checker and its answer, and the missing-parameter branch into rejectMissingParam, which takes the message text. Each overload still calls its own form of checkEnvironment, so the check runs with the same arguments as before, and the launch still uses the checker instance that validated the parameters.

Order inside finishPay is the delicate part. On refusal, the started flag is reset first and the listener is called last. A merchant may well retry from inside the callback with corrected parameters. The comment above the check says the flag is set before checking, so a nested call that succeeds leaves it true. If the outer call reset the flag after the callback returned, it would wipe that out while the payment page is opening. Notifying last avoids this.

On success the listener runs after launchPayActivity returns. I word the documentation as the launch having been requested, because the call returning does not prove the page is already drawn, and it certainly says nothing about payment. The callback is synchronous, on the thread that called pay, so a merchant calling from the main thread can touch views directly. If the checker or the launch throws, the exception travels to the caller as it does today and no outcome is reported.

Lifetime needs care as well. A listener is often an anonymous class inside an activity and holds on to it. onActivityDestroy already drops the context for that sort of reason, so it drops the listener too. The consequence is that a page that calls onActivityDestroy must register again before its next payment, and one page's late destroy can clear a listener that a newer page has just set. The context has the same property now, so I document the clearing instead of inventing a different rule. Passing null to the setter also removes the listener.

Take pay with a null String. Today the user sees 请传入插件支付参数 and the app learns nothing. With the new lines the same message is shown through the same calls, and then a registered listener receives onPayRejected with PARAM_MISSING. Now take a RequestParams for which checkEnvironment returns false. Today the log says SDK验证环境通过，准备运行插件, the flag becomes false and the method returns silently. Afterwards the log says SDK验证环境未通过，不启动插件, the flag becomes false, and the listener receives CHECK_FAILED. If the check returns true, the passed line is logged, the launch happens and onPayLaunched follows.

Existing callers keep working. The payment dialog that uses this manager initialises it, turns off the client check, fetches the default loading view, sets the mini program flag and calls onActivityDestroy. It registers no listener, so the notification steps do nothing for it, and clearing a reference that is already null on destroy is harmless. The only thing an app without a listener can notice is the corrected log line.

A test should run each overload through all three endings with a recording listener and assert exactly one callback with the right reason. It should also pin that launchPayActivity is never reached on refusal, that the flag is already false when onPayRejected runs, and that a successful nested pay from that callback leaves the flag true. Further cases are worth having for no listener, for a listener removed with null, and for one dropped by onActivityDestroy. The checker is constructed inside pay, so these tests probably need a way to substitute it.

@@ -4,7 +4,9 @@
  * activity, themes, environment flags) in SdkState. pay validates its parameters through
  * PayEnvironmentChecker before launching the payment activity. init must run before pay, because
  * pay passes the stored context to the checker and to its error message; onActivityDestroy clears
- * that context again.
+ * that context and the launch listener again. The launch listener is kept in this object, not in
+ * SdkState, and is told for each pay call whether the payment activity was launched or the call
+ * was refused. It says nothing about the result of the payment itself.
  */
 package com.miraro.appdata;
 
@@ -25,6 +27,43 @@
      * before init and after destroy.
      */
     private Context context;
+
+    /**
+     * Optional, null unless the merchant registers one. Cleared by onActivityDestroy because it
+     * often holds a reference to the merchant's activity.
+     */
+    private PayLaunchListener payLaunchListener;
+
+    /**
+     * @ClassName: PayRejectReason
+     * @Description: pay调用未能拉起支付页面的原因
+     */
+    public enum PayRejectReason {
+        /** 未传入支付参数 */
+        PARAM_MISSING,
+        /** 环境验证未通过 */
+        CHECK_FAILED
+    }
+
+    /**
+     * @ClassName: PayLaunchListener
+     * @Description: pay调用的发起结果监听器，仅表示支付页面是否被拉起，不代表支付结果
+     */
+    public interface PayLaunchListener {
+
+        /**
+         * @return void
+         * @description：环境验证通过，且已请求打开支付页面
+         */
+        void onPayLaunched();
+
+        /**
+         * @param reason 未能拉起支付页面的原因
+         * @return void
+         * @description：本次调用被拒绝，支付页面不会打开
+         */
+        void onPayRejected(PayRejectReason reason);
+    }
 
     /**
      * Package-private, so code outside the package gets an instance through getInstance rather
@@ -74,15 +113,18 @@
 
     /**
      * @return void
-     * @description： activity的destroy生命周期中调用，清除持有的context并通知SdkState
+     * @description： activity的destroy生命周期中调用，清除持有的context和发起结果监听器并通知SdkState
      */
     public void onActivityDestroy(){
         this.context = null;
-        // Clears the local reference first, then lets SdkState release its own state.
+        this.payLaunchListener = null;
+        // Clears the local references first, then lets SdkState release its own state.
         SdkState.getInstance().onActivityDestroy();
     }
 
     /**
+     * 发起结果通过{@link PayLaunchListener}在当前线程同步通知
+     *
      * @param params RequestParams对象
      * @return void
      * @description：插件支付模式的调起方法，内部包含拉起插件动作
@@ -91,9 +133,7 @@
         com.ipaynow.plugin.log.b.d(params);
 
         if (params == null){
-            new com.ipaynow.plugin.utils.f(context)
-                    .o("请传入RequestParams对象")
-                    .b(0).M().show();
+            rejectMissingParam("请传入RequestParams对象");
             return;
         }
 
@@ -104,17 +144,12 @@
         // The started flag is set before the check and reset on failure, so after a failed check
         // it reads false.
         boolean checkResult = helper.checkEnvironment(context, params);
-        com.ipaynow.plugin.log.b.d("SDK验证环境通过，准备运行插件");
-        if (checkResult) {
-            // Launch happens only after a passed check, through the same checker instance that
-            // validated the parameters.
-            helper.launchPayActivity();
-        } else {
-            SdkState.getInstance().setPluginStarted(false);
-        }
-    }
-
-    /**
+        finishPay(helper, checkResult);
+    }
+
+    /**
+     * 发起结果通过{@link PayLaunchListener}在当前线程同步通知
+     *
      * @param payParam 插件参数
      * @return void
      * @description：插件支付模式的调起方法，内部包含拉起插件动作
@@ -123,9 +158,7 @@
         com.ipaynow.plugin.log.b.d(payParam);
 
         if (payParam == null){
-            new com.ipaynow.plugin.utils.f(context)
-                    .o("请传入插件支付参数")
-                    .b(0).M().show();
+            rejectMissingParam("请传入插件支付参数");
             return;
         }
 
@@ -136,11 +169,53 @@
         // Same flow as the RequestParams overload, with the raw parameter string passed to the
         // checker.
         boolean checkResult = helper.checkEnvironment(context, payParam);
+        finishPay(helper, checkResult);
+    }
+
+    /**
+     * @param message 提示给用户的文字
+     * @return void
+     * @description：支付参数缺失时提示用户，并通知发起结果监听器
+     */
+    private void rejectMissingParam(String message) {
+        new com.ipaynow.plugin.utils.f(context)
+                .o(message)
+                .b(0).M().show();
+        notifyPayRejected(PayRejectReason.PARAM_MISSING);
+    }
+
+    /**
+     * @param helper      已完成环境验证的对象
+     * @param checkResult 环境验证结果
+     * @return void
+     * @description：根据环境验证结果拉起插件或复位启动标志，并通知发起结果监听器
+     */
+    private void finishPay(PayEnvironmentChecker helper, boolean checkResult) {
+        if (!checkResult) {
+            com.ipaynow.plugin.log.b.d("SDK验证环境未通过，不启动插件");
+            // Reset before the listener runs: a pay call made from inside the callback sets the
+            // flag again, and that value must survive.
+            SdkState.getInstance().setPluginStarted(false);
+            notifyPayRejected(PayRejectReason.CHECK_FAILED);
+            return;
+        }
         com.ipaynow.plugin.log.b.d("SDK验证环境通过，准备运行插件");
-        if (checkResult) {
-            helper.launchPayActivity();
-        } else {
-            SdkState.getInstance().setPluginStarted(false);
+        // Launch happens only after a passed check, through the same checker instance that
+        // validated the parameters.
+        helper.launchPayActivity();
+        if (payLaunchListener != null) {
+            payLaunchListener.onPayLaunched();
+        }
+    }
+
+    /**
+     * @param reason 未能拉起支付页面的原因
+     * @return void
+     * @description：通知监听器本次调用被拒绝，未设置监听器时不做任何事
+     */
+    private void notifyPayRejected(PayRejectReason reason) {
+        if (payLaunchListener != null) {
+            payLaunchListener.onPayRejected(reason);
         }
     }
 
@@ -150,7 +225,8 @@
      * @description：设置商户自定义的Loading对象
      */
     public XzPayManager setCustomLoading(XzLoading customLoading) {
-        // Each setter writes into the shared SdkState and returns this, so options chain, e.g.
+        // Each setter except setPayLaunchListener writes into the shared SdkState, and all of
+        // them return this, so options chain, e.g.
         // init(ctx).setCallResultReceiver(r).pay(p).
         SdkState.getInstance().setMhtLoading(customLoading);
         return this;
@@ -173,6 +249,17 @@
      */
     public XzPayManager setCallResultActivity(Activity activity) {
         SdkState.getInstance().setMerchantCallResultActivity(activity);
+        return this;
+    }
+
+    /**
+     * @param listener 实现{@link PayLaunchListener}接口的实现类，传入null则取消监听
+     * @return XzPayManager
+     * @description：设置pay调用的发起结果监听器，onActivityDestroy之后需要重新设置
+     */
+    public XzPayManager setPayLaunchListener(PayLaunchListener listener) {
+        // Kept in this object, since only pay reports to it.
+        this.payLaunchListener = listener;
         return this;
     }
 
